The number-string helpers can say whether a value is a valid decimal, but not how many decimal places it has. Amounts such as prices or quantities often have to be limited to a fixed precision. Today every screen would need its own string handling to reject "1.255" where only two decimals are allowed. Please add a precision-aware check, and a way to read the decimal-place count directly.

Today `isDouble(String)` tests the input against `^[+-]?\d+(\.\d+)?$`. It answers only whether the string is a plain decimal: "1.5" passes, while "1." and ".5" fail. It says nothing about how long the fraction is. So "1.255" and "1.2" both pass, and a caller that must cap input at one or two decimal places has to split the string itself. That is exactly the kind of number-string test this class exists to hold, so I want both the limit and the count here.

I add an overload `isDouble(String src, int maxDecimals)` and a public `getDecimalCount(String src)`. One option the code suggests is building a regex with `\d{1,n}` for the fraction. I avoid it: for n = 0 the range `{1,0}` is not a valid repetition in Java, so it would need its own branch anyway, and the pattern would be rebuilt on every call. Instead, the overload first relies on the existing `isDouble(src)`, so the set of accepted shapes stays identical, including the optional plus sign and the empty and null handling through `TextUtils.isEmpty`. It then compares the counted fraction digits with the limit. `getDecimalCount` also calls `isDouble` first and returns -1 for anything that is not an accepted decimal. For a valid string, `indexOf('.')` gives either no point, meaning 0 digits, or exactly one point, because the regex allows only one.

Edge cases follow. A negative `maxDecimals` is a programming error rather than bad user input, so it throws `IllegalArgumentException` instead of quietly returning false. With `maxDecimals` of 0 only whole numbers pass, so "-3" passes and "3.0" fails. Trailing zeros count as written: "1.50" has two decimals. I think that is right for input checks, since it matches what the user typed. I document it in the Javadoc so nobody expects numeric normalisation. Null and empty input reach `isDouble(src)` and give false and -1, the same as the one-argument form gives false today.

Nothing else changes. The one-argument `isDouble`, `isInteger` and `canSaveQty` stay as they are. The three places that call `canSaveQty` keep getting exactly today's results, and using the new check there is a separate decision. The header comment at the top of the class lists what the helpers do, so I extend its description of the regex tests to mention the optional decimal-place cap.

For examples, "1.255" gives true from `isDouble` today. Under the new code, `isDouble("1.255", 2)` gives false and `getDecimalCount("1.255")` gives 3. The input "+12" passes `isDouble("+12", 0)` with a count of 0, and ".5" still gives false and -1. A test should pin down these cases, plus "1.50" with limit 1 (false), null (false, -1), and the exception for a limit of -1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for numeric input: a quantity check that shows a toast and returns false when it
  * rejects a value, digit counting, min and max over lists and arrays, and regex tests for number
- * strings.
+ * strings, optionally capped at a number of decimal places.
  */
 package com.nordenia.wlbcommon.util;
 
@@ -135,6 +135,30 @@
 		return false;
 	}
 
+	/**
+	 * Same shapes as isDouble(String), but also rejects values with more than maxDecimals digits
+	 * after the point: isDouble("1.255", 2) fails, isDouble("1.25", 2) and isDouble("-3", 0)
+	 * pass. Trailing zeros count as written, so "1.50" has two decimals.
+	 */
+	public static boolean isDouble(String src, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative");
+		}
+		if (!isDouble(src)) {
+			return false;
+		}
+		return getDecimalCount(src) <= maxDecimals;
+	}
+
+	// Digits after the decimal point of a string accepted by isDouble, or -1 for any other input
+	public static int getDecimalCount(String src) {
+		if (!isDouble(src)) {
+			return -1;
+		}
+		int point = src.indexOf('.');
+		return point < 0 ? 0 : src.length() - point - 1;
+	}
+
 	public static boolean isInteger(String src) {
 		// Only a minus sign is allowed, so "+3" is rejected.
 		if (!TextUtils.isEmpty(src) && src.matches("^-?\\d+$")) {
